Horizontal product cards in the review list have unreliable identity for view tracking. A card without a catalog product id still reports a product, only with a null id, and `id()` returns null for every card, so one card cannot be told from another. A card should report a product only when it has a catalog product id, and such a card should have its own distinguishable identity.

`getCatalogProductIdModel()` is declared to return `LogObject.Product?`, and it returns null for rows that are not cards. For a `ReviewHorizontalProductCardBinding`, however, it passes `binding.model?.productIdentifier?.catalogProductId` straight into `LogObject.Product2`. The safe calls can yield null at any step, and that null ends up inside an object that is itself non-null. A caller that checks the result for null therefore concludes that there is a product to log when there is none. In `id()` the opposite happens: the product card has no branch, so it falls through to `else` and returns null even when its catalog product id is known.

Both problems concern the same value, so I want one place that reads it. A private property, `cardCatalogProductId`, returns the id for a card and null for everything else. `getCatalogProductIdModel()` then builds a `Product2` only from a non-null id, and otherwise returns the null that its signature already allows. I leave the property's type inferred, because it simply follows the type of `catalogProductId`.

For `id()`, I could return the bound model, as the body type banner row does. A card model that is rebuilt with different logging data might then look like a new card, depending on how the model defines equality. Returning the bare catalog product id has two other weaknesses: the same product at two positions would share an identity, and the value might equal a review id, since review rows also return a bare id. I therefore pair the catalog product id with the tracking index. A `Pair` compares by value, so rebinding the same card gives an equal identity, and it never equals a bare id.

Take a card with catalog product id 100 at tracking index 3. Today `id()` gives null, and with the new lines it gives a pair of 100 and 3. The same product at index 5 gives a different pair. `getCatalogProductIdModel()` still wraps 100 in a `Product2`. For a card whose `catalogProductId` is null, it currently returns a `Product2` holding null, and it will return null instead. `id()` stays null for that card, because there is no product to identify it by. Two cards that share both product and index still compare equal, which I accept.

`ReviewEventTracker` casts its `viewTrackable` to this holder, and view tracking probably uses `id()` to recognise rows it has already seen. It still has to be checked that no consumer relies on cards having a null id or expects a particular type from `id()`. Tests should pin down a card with an id, a card with a null `catalogProductId`, a card with no model, and one product at two indexes. A review row should also be covered, to confirm that it still returns its plain review id and no product.

@@ -60,21 +60,32 @@
         }
 
     /**
-     * For a card this is always a Product2, even when the model or its catalogProductId is null,
-     * because the nullable id is wrapped rather than checked.
+     * The catalog product id of the bound card. Null for every row that is not a card and for a
+     * card whose model or catalogProductId is null.
      */
-    override fun getCatalogProductIdModel(): LogObject.Product? =
-        when (binding) {
-            is ReviewHorizontalProductCardBinding -> LogObject.Product2(binding.model?.productIdentifier?.catalogProductId)
+    private val cardCatalogProductId
+        get() = when (binding) {
+            is ReviewHorizontalProductCardBinding -> binding.model?.productIdentifier?.catalogProductId
             else -> null
         }
 
     /**
-     * Review, external review and event banner rows return an id, while the other listed rows
-     * return the bound model itself. The product card and any unlisted binding return null.
+     * Returns null when there is no catalog product id to report, so that a card without one is
+     * treated like a row that has no product.
+     */
+    override fun getCatalogProductIdModel(): LogObject.Product? =
+        cardCatalogProductId?.let { LogObject.Product2(it) }
+
+    /**
+     * Review, external review and event banner rows return an id. The product card returns its
+     * catalog product id paired with its tracking index, so that the same product at another
+     * position stays distinct and the value never equals the bare id of another row kind. A card
+     * without a catalog product id returns null. The other listed rows return the bound model
+     * itself, and any unlisted binding returns null.
      */
     override fun id(): Any? {
         return when (binding) {
+            is ReviewHorizontalProductCardBinding -> cardCatalogProductId?.let { it to getTrackingIndex() }
             is ReviewListItemBinding2 -> binding.model?.review?.id
             is ReviewListItemBodyTypeBannerBinding -> binding.reviewBodyModel
             is ReviewListExternalItemBinding -> binding.review?.data?.id
